The dynamic list has pull-to-refresh and load-more, but nothing really pages. The page counter and the more-data flag are kept up to date and then ignored. The list is filled once with five hard-coded items before the first load, and every refresh or load-more shows the "no more data" toast, even on a plain refresh. Load-more can also be triggered again after everything is shown.

The list should load its first page through the same path that refresh and load-more use. Later pages should be appended, not replaced. The footer should show "no more data" once the list is exhausted, and a refresh should clear that state. A failed load should stop the spinners without skipping a page.

Right now the fragment has two paging fields, `page` and `isHas_more`. The refresh listener resets both, and the load-more listener increments `page`. Both listeners then call `HttpData`, which reads neither field. It calls `finishRefresh()` and `finishLoadMore()` and always shows the "没有更多数据了" toast. The data the user sees comes from a loop in `iniData` that builds "0" to "4" and hands them to `setNewInstance` before `HttpData` is ever called.

The result is that paging state is computed and then discarded. A pull-to-refresh tells the user there is no more data, which makes no sense for a refresh. A load-more never adds anything. The footer is never told the list is exhausted, so the user can keep pulling up and keep getting the same toast.

I want `HttpData` to be the single place where a page is read and applied to the adapter. It should ask for the slice belonging to `page`. On page 1 it should replace the adapter data with `setNewInstance`, which covers both the first load and a refresh. On any later page it should append with `addData`. The adapter probably comes from the same quick-adapter library that provides `setNewInstance` and `setEmptyView(int)`, and that library offers `addData` for a collection. I am relying on that rather than inventing anything on the adapter.

The slice comes from a small private method, `loadPage(int)`. It takes the 1-based page, computes `start = (pageIndex - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, LOCAL_TOTAL)`, and returns the strings for that range. I set `LOCAL_TOTAL` to 5 so the first page still yields "0" to "4", exactly what the list shows today. The visible content does not change; only how it gets there does. When the presenter takes over loading, only `loadPage` should need to change, and the paging rules around it can stay.

"Is there more?" is decided by comparing the page size against `PAGE_SIZE`: a page that comes back shorter than ten items means the end has been reached. I considered checking for an empty page instead. That costs one extra round trip every time: the user would have to pull up once more just to learn there is nothing left. The short-page rule is the usual one and matches how the footer should behave.

Once `isHas_more` is false, `HttpData` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its no-more state and stops triggering load-more. The toast is kept, but only for the case it describes: a load-more (page greater than 1) that reached the end. A first load or a refresh that comes back short already has the footer state and, when empty, the empty view set in `iniData`. Toasting there would repeat the current mistake.

`finishRefresh()` is still called unconditionally in `HttpData`, right after the page is read. That keeps today's guarantee that the refresh header never stays spinning, and it is harmless when no refresh is running. The load-more side is always finished too, either normally or with the no-more-data variant, so the footer is never left spinning either.

The refresh listener needs one more line. After the footer has been put into no-more state, resetting `page` and `isHas_more` is not enough, because the layout itself remembers the state and will keep refusing load-more. So the refresh also calls `setNoMoreData(false)` before `HttpData`. The comment there now mentions the footer as well.

The load-more listener gets a guard. If `isHas_more` is already false, it finishes with no more data and returns before `page++`. Normally the footer's no-more state prevents the callback from firing at all. If it does fire, the guard keeps `page` from drifting past the end, so a later short page cannot be misread.

Failure handling lives in `showErrorMsg`, which the contract's view already overrides and which the presenter probably calls when a request fails. Today it only delegates to the base class, so a failed load would leave the header or footer spinning. It will now also call `finishRefresh(false)` and `finishLoadMore(false)`. If a load-more is under way (`refreshLayout.isLoading()`) and `page` is above 1, it steps `page` back by one so the next attempt asks for the same page again. Checking `isLoading()` matters: without it, an unrelated error arriving while the list sits idle on page 3 would wrongly rewind the counter. A refresh failure leaves `page` at 1, which is already correct.

I am removing the hard-coded seeding in `iniData` because the initial load now goes through `HttpData` from `initEventAndData`. Keeping the loop would fill the adapter twice, once from the loop and once from page 1. The `List` and `ArrayList` imports stay in use, since `loadPage` builds an `ArrayList` and `HttpData` holds a `List<String>`. The class header comment described the old flow (five items, then a toast on every call), so I am rewriting it to describe the new one. The `isHas_more` field comment now also says when the flag is cleared.

First example, under the current lines: opening the fragment shows "0" to "4" and immediately toasts "no more data". Pulling to refresh toasts again. Pulling up moves `page` to 2, toasts, and adds nothing. Under the new lines, opening the fragment loads page 1 as "0" to "4". Five is below `PAGE_SIZE` of 10, so `isHas_more` becomes false and the footer shows no-more state, with no toast because `page` is 1. Pulling to refresh resets the footer, reloads the same five items, and lands in the same state.

Second example: if `LOCAL_TOTAL` were 25, page 1 would give "0" to "9" with more available. A load-more would make page 2 and append "10" to "19", still with more. Another would make page 3 and append "20" to "24". That page is short, so the footer switches to no-more and the toast appears once.

A test should pin several things down. The first load shows exactly "0" to "4" without a toast. A refresh after exhaustion re-enables load-more. A load-more past the end neither increments `page` nor adds items. A failed load-more restores the previous page number and leaves the header and footer stopped.

`type`, `mPosition`, the event registration and `onReceiveEvent` stay as they are. `newInstance` is how the hosting activity builds this fragment, and it does not change. Nothing outside the fragment needs to know about `PAGE_SIZE`, `LOCAL_TOTAL` or `loadPage`, so all three stay private.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list inside a SmartRefreshLayout that supports pull-to-refresh and load-more.
- * initEventAndData registers for events, sets up the list with five string items, and then calls
- * HttpData, which ends any running refresh or load-more and shows a toast. Refresh resets the page
- * to 1 and the more-data flag, load-more advances the page, and both then call HttpData.
+ * initEventAndData registers for events, sets up the list and then calls HttpData for the first
+ * page. HttpData reads one page of at most PAGE_SIZE items, replaces the adapter data on page 1 and
+ * appends on later pages, and marks the footer as having no more data once a page comes back short.
+ * Refresh resets the page to 1, the more-data flag and the footer state; load-more advances the
+ * page unless everything is already loaded, and both then call HttpData.
  */
 package com.garrovia.doctor.ui.fragment.plaza;
 
@@ -43,13 +45,22 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of items in the local list source.
+     */
+    private static final int LOCAL_TOTAL = 5;
+
     private int type = 1;
     /**
      * page is 1-based; refresh sets it back to 1 and each load-more adds one.
      */
     private int page = 1;
     /**
-     * Set back to true on every refresh.
+     * Set back to true on every refresh and cleared once a page comes back shorter than PAGE_SIZE.
      */
     private boolean isHas_more = true;
     private int mPosition = 0;
@@ -71,10 +82,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both paging fields are reset before the call, for example after two load-mores
-                // page is 3 and returns to 1.
+                // Both paging fields and the footer's no-more state are reset before the call, for
+                // example after two load-mores page is 3 and returns to 1.
                 isHas_more = true;
                 page = 1;
+                refreshLayout.setNoMoreData(false);
 
                 HttpData();
             }
@@ -82,6 +94,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Everything is already loaded, so the page must not move past the end.
+                if (!isHas_more) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page grows before HttpData runs, so the first load-more moves it from 1 to 2.
                 page++;
 
@@ -90,22 +107,47 @@
 
             }
         });
-
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // i + "" turns 0 to 4 into the strings "0" to "4".
-            list.add(i + "");
-        }
-        mAdapter.setNewInstance(list);
     }
 
     private void HttpData() {
+        List<String> pageData = loadPage(page);
+        // A page shorter than PAGE_SIZE is the last one.
+        isHas_more = pageData.size() >= PAGE_SIZE;
 
-        // Both finish calls run whichever gesture started the call, so neither the refresh header
-        // nor the load-more footer is left spinning.
+        // The refresh header is always stopped, and the load-more footer is stopped below, so
+        // neither is left spinning whichever gesture started the call.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showToast("没有更多数据了");
+        if (page == 1) {
+            // The first load and every refresh replace whatever the adapter holds.
+            mAdapter.setNewInstance(pageData);
+        } else {
+            mAdapter.addData(pageData);
+        }
+
+        if (isHas_more) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // Only a load-more that reached the end gets the toast; page 1 has the empty view.
+            if (page > 1) {
+                showToast("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the given 1-based page, at most PAGE_SIZE of them; a page past the end
+     * comes back empty.
+     */
+    private List<String> loadPage(int pageIndex) {
+        List<String> result = new ArrayList<>();
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, LOCAL_TOTAL);
+        for (int i = start; i < end; i++) {
+            // i + "" turns each position into its string, for page 1 "0" to "4".
+            result.add(i + "");
+        }
+        return result;
     }
 
 
@@ -122,6 +164,12 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
+        // A failed load-more gives its page number back so the next attempt asks for the same page.
+        if (refreshLayout.isLoading() && page > 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
